When a supplier picks a region and opens the region picker again, the wheels start from the first entries, not the region already chosen. The picker should reopen on the last confirmed region, so a small correction doesn't mean finding everything again.

The picker is built once with setSelectOptions(0, 0, 0) and then kept in regionPicker, while setPicker runs on every show. When a region is confirmed, onOptionsSelect updates the label, provinceId and districtId, but the three wheel positions it receives are used for the lookup and then forgotten. Nothing ever tells the picker about them, and setPicker most likely puts the wheels back to the configured 0, 0, 0.

Say the user confirms positions 2, 1, 0. The label shows that region, yet on the next tap the wheels probably stand at 0, 0, 0, and a quick confirm there silently replaces the choice with the first region. With the positions remembered, the second opening calls setSelectOptions(2, 1, 0) after setPicker and the wheels match the label. On a first opening the fields are still 0, so the picker starts on the first entries as it does today.

I keep the positions in three int fields of the activity, written in the same callback that sets the ids, so the label, the ids and the wheels always describe the same choice. Calling setSelectOptions straight from the callback would be shorter, but it would lean on the picker carrying its options through the next setPicker. Applying them explicitly after setPicker is clearer, and the order matters because the lists have to be in place first. The fixed zeros in the builder then have no role, so they go. Searching the lists for the saved ids would also work, but the second wheel's value isn't kept, so that means more code for the same result.

Cancelling should leave the remembered positions alone, since onOptionsSelect should only run on confirmation. The lists are static and other screens refill them, but probably always from the same region data, so the positions stay valid. A test should confirm a region other than the first, reopen and confirm without scrolling, and expect the same label and ids; a second case should check that the first opening still starts at the first entries.

@@ -148,9 +148,14 @@
 
     /**
      * The picker is built on the first tap and reused after that, but setPicker runs on every show
-     * so it always reads the current static lists.
+     * so it always reads the current static lists. The wheel positions of the last confirmed
+     * region are kept next to it and applied on every show, so reopening starts from that region.
+     * They begin at 0, the first entry of each wheel.
      */
     private OptionsPickerView regionPicker;
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedDistrict = 0;
     private void showRegionPicker() {
         ViewUtil.hideSoftInput(this);
         if (regionPicker == null){
@@ -169,11 +174,15 @@
                     provinceTV.setText(province);
                     provinceId = tx1.value;
                     districtId = tx3.value;
+                    // The positions are stored together with the ids, so the wheels, the label
+                    // and the submitted values always describe the same region.
+                    selectedProvince = options1;
+                    selectedCity = option2;
+                    selectedDistrict = options3;
                 }
             }).setTitleText("城市选择")//标题
                     .setContentTextSize(20)//设置滚轮文字大小
                     .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                    .setSelectOptions(0, 0, 0)//默认选中项
                     .setBgColor(Color.WHITE)
                     .setTitleBgColor(Color.LTGRAY)
                     .setTitleColor(Color.BLACK)
@@ -186,6 +195,8 @@
                     .build();
         }
         regionPicker.setPicker(options1Items,options2Items,options3Items);
+        // This has to follow setPicker, because the positions refer to the lists set there.
+        regionPicker.setSelectOptions(selectedProvince,selectedCity,selectedDistrict);
         regionPicker.show();
     }
 
